When Guice rejects the bindings, for instance because two ServicesBinders bind one type to different implementations, its error gives a place inside our own injection code as the source of each binding. Nobody can tell from that which binder to fix. Such errors should name the class of the ServicesBinder that declared the binding, including for if-absent defaults. Which bindings take effect must not change.

The loop in createBuilder only lets each ServicesBinder declare into a shared RecordingBinder. Guice sees nothing at that moment; the recorded bindings are handed to it later, when the module is configured. Left alone, Guice takes the source of a binding from whoever calls its binder, and by then that is our replay code, not the ServicesBinder. The comment above declare says that a differing duplicate is left to Guice to report, so we depend on Guice's message being useful, and in this respect it is not.

Suppose binder A binds Panel to PanelOne and binder B binds Panel to PanelTwo. Today Guice refuses the second binding, and both sources it can give lie in the injection code, probably the very same spot. With the binder class passed along, the conflict is reported with A as one source and B as the other. If A and B both bind Panel to PanelOne, the repeat is still merged before Guice sees it, so there is no error and the surviving binding carries A, the first to declare it.

Guice's own withSource fits this well: it accepts any object, and formats a Class sensibly in its messages. I note how many actions exist before a binder runs, run it, and wrap only the actions that came in during that run so that they replay through a binder carrying the source. This keeps the individual bind methods as they are. Catching Guice's exception in createBuilder and adding the names of all binders would be weaker, since it would not say which of them is at fault. Taking a stack trace per declaration could give line numbers, but it costs a trace for every binding, and the class is enough to find the culprit.

The if-absent defaults need separate care. bindClassIfAbsent only stores a Runnable, which runs in toModule once all binders are done, so wrapping what a binder records during its own run misses them. I therefore keep the declaring class in a field while a binder runs, capture it when the default is stored, and record the default under that class later. A default whose implementation Guice cannot construct then points at the binder that offered it. When several binders offer a default for one type, the first still wins, and its class is the one named.

The order of actions stays the same, because each is replaced in its own position. A binder written as a lambda shows up under its generated class name, which is less pretty but still carries the enclosing class. A test should create two named binders with conflicting implementations and check that the CreationException message contains both class names, then do the same for one default with an implementation that cannot be constructed.

@@ -97,7 +97,9 @@
             // merged by declare, and the if-absent defaults see the bindings of every binder.
             RecordingBinder recorder = new RecordingBinder();
             for (ServicesBinder each : binders) {
-                each.bind(recorder);
+                // Guice only sees the bindings when they are replayed, so the binder's class is
+                // passed along for Guice to name in its errors.
+                recorder.recordFrom(each.getClass(), () -> each.bind(recorder));
             }
             // The builder is made before the injector because the module binds it as the Builder
             // instance; its injector field is set right after, before the builder is returned.
@@ -125,6 +127,23 @@
         private final List<Key<?>> roots = new ArrayList<>();
         private final List<Object> instances = new ArrayList<>();
         private final List<Class<?>> statics = new ArrayList<>();
+        /**
+         * The class of the ServicesBinder whose declarations are being recorded.
+         */
+        private Class<?> source;
+
+        /**
+         * Runs the declarations and makes Guice report the given class, rather than the replay
+         * code in this file, as the source of every binding they record.
+         */
+        void recordFrom(final Class<?> declaredBy, final Runnable declarations) {
+            source = declaredBy;
+            final int first = actions.size();
+            declarations.run();
+            // Only the actions recorded just now are wrapped; earlier ones have their own source.
+            actions.subList(first, actions.size())
+                    .replaceAll(action -> binder -> action.apply(binder.withSource(declaredBy)));
+        }
 
         /**
          * The same binding declared twice is kept once; a different one is left to Guice to report.
@@ -156,7 +175,11 @@
             // The first default declared for a type wins and later ones are dropped; it becomes a
             // binding in toModule only if no explicit binding of the type exists by then.
             if (!ifAbsent.containsKey(Key.get(type))) {
-                ifAbsent.put(Key.get(type), () -> bindClass(type, implementation));
+                // The default is recorded after all binders have run, so the class that declared
+                // it is captured now.
+                final Class<?> declaredBy = source;
+                ifAbsent.put(Key.get(type),
+                        () -> recordFrom(declaredBy, () -> bindClass(type, implementation)));
             }
         }
 
